When a test ends, the base class stops the API server and does nothing else. Every activity a test launched is left created, started and resumed. A `serverDown()` also stays in force until the next test's setup, and there is no way to bring the server back within a test. Each test that needs that must save and restore the proxy port by hand.

The test base should undo what a test changed. Launched activities should be taken down properly before the server goes away. Tests should have a supported way to reconnect to the server after cutting it off, without juggling system properties themselves.

Today each test starts a fresh ApiServer in `startApi` and stops it in `stopApi`, and that is the whole of the teardown. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and immediately throws the controller away, keeping only `get()`. Once that line runs, nobody holds the controller, so nobody can ever pause, stop or destroy the activity. Robolectric does not do it on its own either. An activity launched during a test is still resumed when `stopApi` pulls the server out from under it.

That matters for this app in particular. The `waitUntil` doc comment says background tasks run on their own threads, and the activities here start network work when they come up. If an activity is never destroyed, its `onDestroy` never gets a chance to cancel or detach that work. The only thing that happens is that the server disappears.

Chains like `launch(nextStarted(main))` make it worse. They leave two or three resumed activities behind per test, and none of them ever saw the rest of its lifecycle. Tests therefore never exercise the pause, stop and destroy paths of the screens they drive.

The second half is `serverDown`. It sets `http.proxyPort` to `"1"` and leaves it there, and its own comment admits the awkwardness: "a test that needs the server back must restore the old port itself, as MainScreenTest does." So each such test has to know the property name, read the old value before cutting the server, and write it back afterwards. If it forgets, or an assertion fails between the two, the port stays at `"1"` for the rest of the test and on into the teardown.

Both halves have one cause: the base class changes shared state on the test's behalf but never records what it changed, so it cannot undo it.

My plan is to have the base class remember two things. It keeps a static list of the `ActivityController`s that `launch` creates. It also keeps the proxy port as it stood right after `ApiServer.start()` returned. The list and the port have to be static because `launch` and `serverDown` are static helpers, and callers use them from lambdas and helper methods as well as test methods. Changing them to instance methods would break those calls. The teardown clears both, so nothing carries over from one test to the next.

`launch` keeps its signature and still returns `controller.get()`, so every caller gets exactly the activity it gets today. The only difference is that the controller goes into the list first.

A new protected `serverUp()` writes the remembered port back. If the port was absent when the server started, it clears the property instead. Reading the port in `startApi` after `ApiServer.start()`, rather than lazily inside `serverDown`, means a test that cuts the server twice still gets the real port back. Reading it lazily would save `"1"` on the second call.

`stopApi` changes in three ways. First it takes every launched activity that is not yet destroyed through `pause().stop().destroy()`. It goes newest first, the way a back stack unwinds, so in a login-then-main chain main goes down before login. Then it idles the main looper once, so whatever the activities posted while going down still runs against a live server. Finally it calls `serverUp()` and only then stops the server.

The activity teardown sits in a `try` whose `finally` restores the port and stops the server. A destroy that throws therefore cannot leave the server running or the property pointing at the closed port. The list is also cleared in its own `finally`, so a failure cannot leak controllers into the next test.

One edge case is an activity the test has already destroyed. The `isDestroyed()` check skips it, because driving a destroyed activity through `pause` again would fail. Activities that merely called `finish()` are still resumed under Robolectric, so running them through the full sequence is correct.

Existing manual restores keep working. A test that saves the port, calls `serverDown()` and sets the port back by hand ends with the same value `serverUp()` would write. The teardown call then just writes it again.

Take a concrete case. ApiServer sets the port to some value p, and the test calls `serverDown()` and then needs the server. Today the property stays `"1"` until the test writes p back itself. With the change, `serverUp()` writes p, and the teardown writes p even if the test never does.

Now take a test that does `launch(nextStarted(login))`. Today the login screen (if it came from `launch`) and the main screen are both left resumed. With the change, the teardown destroys the main screen, then the login screen, then idles the looper, and only then stops the server.

The `serverDown` comment has to change, because it currently tells tests to restore the port themselves. The `launch` doc and the header comment should also say that the teardown now destroys launched activities and undoes `serverDown`. Three new imports are needed: `ActivityController`, `ArrayList` and `List`.

A test should pin down two things. After `serverDown()` followed by `serverUp()`, a real call such as `userExtras()` succeeds again. After a test that launches activities, each launched activity reports `isDestroyed()` once the teardown has run.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests: each test starts a fresh ApiServer before it runs and
- * stops it after. waitUntil is the polling loop every other helper builds on. nextStarted and
+ * Base for the app's Robolectric tests: each test starts a fresh ApiServer before it runs; after
+ * it, the activities it launched are destroyed, a serverDown it left in place is undone and the
+ * server is stopped. waitUntil is the polling loop every other helper builds on. nextStarted and
  * launch chain one activity into the next the way the system would. userExtras logs in through
  * LoginDAO to build the extras the main screen expects.
  */
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against its own API stand-in, reached through the JVM's proxy settings. */
@@ -31,22 +35,61 @@
 	protected static final String EMAIL = "demo@veltador.example";
 	protected static final String PASSWORD = "123456";
 	protected ApiServer api;
+	/** Every activity launch has started in the current test, oldest first, for the teardown. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** The proxy port ApiServer set for the current test, which serverUp puts back. */
+	private static String livePort;
 
 	@Before
 	public void startApi() throws Exception {
 		api = ApiServer.start();
+		// Read after start, so serverUp reconnects to this test's server even after several
+		// serverDown calls.
+		livePort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stopApi() {
-		api.stop();
+		try {
+			finishLaunched();
+		} finally {
+			// Undoes a serverDown the test left in place, then takes the server away.
+			serverUp();
+			livePort = null;
+			api.stop();
+		}
+	}
+
+	/** Takes every launched activity still alive through pause, stop and destroy, newest first. */
+	private static void finishLaunched() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			// Runs what the activities posted while going down, while their server is still up.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+		}
 	}
 
 	/** Points the proxy settings at a closed port, as when the network or the server is down. */
 	protected static void serverDown() {
-		// Only the port changes, so the host stays as ApiServer set it; a test that needs the
-		// server back must restore the old port itself, as MainScreenTest does.
+		// Only the port changes, so the host stays as ApiServer set it; serverUp puts the port
+		// back, and the teardown does so too if the test does not.
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Points the proxy settings back at this test's ApiServer after serverDown. */
+	protected static void serverUp() {
+		if (livePort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", livePort);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -81,14 +124,17 @@
 		return next[0];
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/** Starts the activity an intent names, as the system would; the teardown destroys it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
 		try {
 			// The class is loaded from the intent's component name, so the intent must name its
-			// class explicitly; setup takes the activity through create, start and resume.
+			// class explicitly; setup takes the activity through create, start and resume, and
+			// the controller is kept so the teardown can take it through the rest.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			launched.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
